The list always lets the user pull the header down to refresh. The footer can be switched on and off, but the header cannot. A screen that has nothing to reload still shows the header opening on every downward drag at the top, and a release past the header content starts onRefresh. The same happens while the screen wants to block refreshes for a while. The owner needs a public switch to turn pull-to-refresh off and on again, like the footer's. It must default to on so existing screens behave as today.

Today the header has no off switch. In onTouchEvent, a move event opens the header whenever three things hold: the first row is shown, the drag goes down or the header is already open, and no refresh is running. Each move then resizes mHeaderContainer by deltaY / OFFSET_RADIO and flips the hint between normal and ready. It also calls setSelection(0) and returns true, so the list itself never sees that move. On release, any open header taller than contentHeight() sets isRefreshing, settles at the content height, shows the loading state and calls mListener.onRefresh(). Nothing the owner can set stops any of this.

The footer has a switch. setPullLoadEnable stores isPullLoadEnable, hides or shows mFooterContent, and resets the loading state. startLoadMore and the pull-up branch both check that flag. The header has no matching flag. A screen that shows a fixed list, or one that must not reload while some other request runs, has to put up with a header that opens and fires onRefresh. The only way around it is to ignore the callback, and then the header hangs in its loading state until stopRefresh is called.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a field isPullRefreshEnable that starts as true. With the default left on, the screen that sets the list up today gets exactly what it gets now. It calls setPullLoadEnable(true), sets itself as listener and calls stopRefresh and stopLoadMore, and none of that changes. Only a caller that switches the header off sees a difference.

The flag has to gate both halves of the gesture. In the move branch, I add isPullRefreshEnable to the condition that opens the header. When it is false, a downward drag at the top falls through: the pull-up check fails because deltaY is positive, and the event goes on to super.onTouchEvent. The list then handles the drag as a plain ListView would, instead of having every move swallowed by the return true.

The release branch needs the flag too. Normally the header cannot be open when the flag is off, because the setter closes it and the move branch no longer grows it. Still, the release path should not trust that. I check isPullRefreshEnable together with the height test. If either fails, the open header just goes back to 0, and onRefresh cannot be reached while pulling is off.

I also move the refresh start out of the release branch into a private startRefresh(), built like startLoadMore. It returns early when pulling is off or a refresh is already running. Otherwise it sets isRefreshing, settles the header at contentHeight(), shows the loading state and calls the listener. The release branch then calls startRefresh() instead of repeating those steps. The guard already existed inline as the !isRefreshing test around the branch. Putting the enable check in the same place as the running check matches how the footer does it, and the two start paths now read alike. The outer !isRefreshing test stays in place, because it also stops an open header from being closed to 0 during a refresh.

The setter has to decide what to do with a header that is already open. If a refresh is running when the owner switches pulling off, I leave it alone. The owner has already been given onRefresh and will call stopRefresh, which sets isRefreshing to false, closes the header and restores the normal hint. Cutting the header short at that point would hide a loading state that is still true. If no refresh is running, the header may be part-way open from a drag in progress. The setter then closes it with setHeaderHeight(0) and resets the hint and arrow to the normal state, so a stale "ready" hint is not left behind for the next time pulling is turned back on.

Another option was to hide mHeaderContent, the way setPullLoadEnable hides mFooterContent. That does not fit the header. The header is already invisible at height 0, and what needs stopping is the growth and the refresh, not the look of it. Hiding the content would also affect contentHeight(), which reads the content's height or measures it. That is extra risk for nothing. So the flag only changes behaviour and leaves the views as they are.

Switching pulling back on needs nothing more than setting the flag. The header is closed with the normal hint, mLastY is either -1 or tracking the current gesture, and the next downward drag at the top opens the header again as before. If the owner switches it on in the middle of a drag, the next move event takes deltaY from the last stored mLastY, so the header starts growing from 0 without a jump.

Here is an example, assuming the header content measures 60 px. Today, a drag of 144 px down from the top opens the header to 0 + 144 / 1.8 = 80, the hint reads ready because 80 > 60, and on release the header settles at 60 and onRefresh is called. With setPullRefreshEnable(false), the same drag never enters the header branch. The container stays at height 0, the moves reach the ListView, and release calls neither onRefresh nor setHeaderHeight, since the height is not above 0. With the flag left at its default of true, the same drag gives 80, ready, 60 and onRefresh, exactly as now.

A second case is a drag in progress. The header is at 40 px with the normal hint, and the owner switches pulling off. The setter sets the height to 0 and shows the normal hint with the arrow. The next move skips the header branch, and on release the height test finds 0, so nothing happens. If instead a refresh is running at 60 px when pulling is switched off, the header keeps its 60 px and loading state until stopRefresh closes it.

A test should pin down four things. The default still refreshes on a long pull. With the flag off, a long pull neither opens the header nor calls onRefresh, and the move events are not consumed. Switching off mid-drag closes the header. Switching off during a refresh keeps the loading header until stopRefresh. The file's opening comment also needs a line saying the header can be switched off, since it currently describes pulling down as always leading to onRefresh.

@@ -3,7 +3,8 @@
  * content's height, calls onRefresh; its footer calls onLoadMore when clicked or after the end is
  * pulled up more than 50 pixels. onTouchEvent drives both, keeping mLastY and mPullUp between
  * events, and isRefreshing and isLoadingMore block a second start until the owner calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. Either part can be switched off: setPullRefreshEnable keeps the
+ * header from opening or refreshing, and setPullLoadEnable hides the footer.
  */
 package com.melrevel.posonline.baidu.view.devicelist;
 
@@ -49,6 +50,10 @@
 	private ImageView mHeaderArrow;
 	private ProgressBar mHeaderProgress;
 	private boolean isRefreshing = false;
+	/**
+	 * On by default, so the header opens on a downward drag unless the owner switches it off.
+	 */
+	private boolean isPullRefreshEnable = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -96,6 +101,18 @@
 		stopLoadMore();
 	}
 
+	/**
+	 * Lets the header be pulled down to refresh, or keeps it from opening. A refresh that is
+	 * already running goes on until stopRefresh; an open header that is not refreshing closes.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		isPullRefreshEnable = enable;
+		if (!enable && !isRefreshing) {
+			setHeaderHeight(0);
+			showHeaderState(R.string.xlistview_header_hint_normal, false);
+		}
+	}
+
 	public void setListVisibility(int visibility) {
 		setVisibility(visibility);
 	}
@@ -113,6 +130,19 @@
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	private void startRefresh() {
+		// Blocks a second refresh while one runs, and any refresh while pulling is switched off.
+		if (!isPullRefreshEnable || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		setHeaderHeight(contentHeight());
+		showHeaderState(R.string.xlistview_header_hint_loading, true);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -142,10 +172,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = mHeaderContainer.getLayoutParams().height;
-			// The header opens only while the first row is shown and the drag goes down or the
-			// header is already open, so dragging up shrinks an open header; during a refresh it
-			// keeps its height.
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0) && !isRefreshing) {
+			// The header opens only while pulling to refresh is enabled, the first row is shown
+			// and the drag goes down or the header is already open, so dragging up shrinks an open
+			// header; during a refresh it keeps its height.
+			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0) && !isRefreshing
+					&& isPullRefreshEnable) {
 				// Example: open at 40 px, a 36 px downward drag gives 40 + 36 / 1.8 = 60; dragging
 				// up past 0 clamps at 0.
 				setHeaderHeight(Math.max(0, (int) (visible + deltaY / OFFSET_RADIO)));
@@ -169,16 +200,12 @@
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture: an open header either
-			// settles at the content height and refreshes, or closes.
+			// settles at the content height and refreshes, or closes; while pulling to refresh is
+			// switched off it always closes.
 			mLastY = -1;
 			if (mHeaderContainer.getLayoutParams().height > 0 && !isRefreshing) {
-				if (mHeaderContainer.getLayoutParams().height > contentHeight()) {
-					isRefreshing = true;
-					setHeaderHeight(contentHeight());
-					showHeaderState(R.string.xlistview_header_hint_loading, true);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				if (isPullRefreshEnable && mHeaderContainer.getLayoutParams().height > contentHeight()) {
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
